When the view of ARFiltersFragment is built again on the same fragment instance, for example after paging away and back, the row list is given the selection found when the fragment was created, not the effect picked since. The next pick then clears the wrong row and two effects stay marked as selected. The list should always start from the effect that is currently selected. That needs a single selected effect, so if the supplied list arrives with several items flagged, only the first flagged one should keep its flag. Default selection and empty lists should behave as today.

The fragment keeps its selection in two fields, select and position. onCreate fills them by looking for an item whose isSelected flag is true, or by flagging the first item if there is none. onCreateView then copies both fields into a new AREffectAdapter before it calls setData. The comment there explains the order: the adapter needs the current selection so that the first click clears the right row.

The weakness is that the two callbacks do not run equally often. onCreate runs once per fragment instance, while onCreateView runs each time the view is rebuilt on that instance. AREffectViewPagerAdapter gets these fragments from newInstance, and a pager can destroy the view of a distant page while it keeps the fragment. When the user returns, onCreateView passes on whatever onCreate stored, even if the user has picked another effect in the meantime.

Take a list of four items with none flagged. onCreate flags the first, so select is that item and position is 0. The user picks the third item, and the adapter probably clears the flag on the first and sets it on the third. After a view rebuild, the present lines still hand over the first item and position 0, although the third carries the flag. If the user now picks the fourth, the adapter clears the first item, which is already clear, and both the third and the fourth stay marked. With the new lines, the lookup in onCreateView finds index 2 and passes the third item, so the pick of the fourth clears the third.

I could keep the two fields and update them on every pick. That would leave two records of one fact, the fields and the flags, which have to be kept in step by hand. The flags are what the rows most likely display, and onCreate already treats them as the source of the selection. So I prefer to drop the fields and read the flags whenever a view is built. This relies on the adapter moving the flag on a click, which still has to be checked in AREffectAdapter, although the comment about clearing the right row points that way.

Reading the flags later is only safe if at most one item carries one. Suppose the second and third items both arrive flagged. Today select becomes the second item and the third is never cleared in onCreate. If the user then picks the fourth, the second is cleared, and a later lookup of the first flagged item would return the third instead of the fourth. onCreate therefore has to leave exactly one flag in a non-empty list. The first flagged item keeps winning, as it does now, and the other flags are cleared. I compare by identity, so two effects with equal contents cannot both count as the selected one.

Clearing the surplus flags is something a caller can notice, because it changes the items in the supplied list, so the documentation of newInstance should say it. The default stays in onCreate: the first item is flagged there when nothing else is, and the host is still told only on a click.

The empty list needs some care. Today select stays null and position stays 0 in that case. indexOfFirst returns -1 when nothing is flagged, and getOrNull turns that index into null, so the selected item is the same as before. I raise the index to at least 0 before passing it on, because the adapter has so far never received a negative position from this fragment.

A test should create the fragment with several effects, pick one, destroy and rebuild the view on the same instance, pick another, and check that only the last one is flagged. A second case should supply two flagged items and expect only the first to remain flagged. A third should build the view with an empty list and expect a null selection with position 0.

@@ -21,11 +21,12 @@
     /**
      * Read in onCreate from the arguments newInstance sets, so a copy the system rebuilds after a
      * rotation or process restore has it too.
+     *
+     * The isSelected flags of the items are the only record of the selection kept here. onCreate
+     * leaves at most one item flagged.
      */
     private lateinit var arFilterEffectList: List<AREffectModel>
     private var effectChangeListener: EffectChangeListener? = null
-    private var select: AREffectModel? = null
-    private var position = 0
     private lateinit var arEffectAdapter: AREffectAdapter
     private lateinit var fragmentARFiltersBinding: FragmentARFiltersBinding
 
@@ -41,18 +42,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arFilterEffectList = requireArguments().getParcelableArrayList("effects")!!
-        // An item already flagged selected wins; otherwise the first item becomes the default and
-        // position stays 0. An empty list selects nothing.
-        select = arFilterEffectList.find { it.isSelected }
-        if (select == null) {
-            if (arFilterEffectList.isNotEmpty()) {
-                select = arFilterEffectList[0]
-                select!!.isSelected = true
-            }
-        } else {
-            // Index of the flagged item, e.g. the third item flagged gives position 2.
-            position = arFilterEffectList.indexOf(select)
-        }
+        // The first item already flagged selected wins; otherwise the first item becomes the
+        // default. An empty list selects nothing.
+        val selected = arFilterEffectList.find { it.isSelected } ?: arFilterEffectList.firstOrNull()
+        // Any further flag is cleared, e.g. the third item's when the second and third are flagged,
+        // because onCreateView takes the first flagged item as the selection.
+        arFilterEffectList.forEach { it.isSelected = it === selected }
     }
 
     override fun onCreateView(
@@ -70,8 +65,12 @@
         }
         // The selection is handed over before setData so the first click clears the right row. A
         // default chosen in onCreate is only marked; the host is told only on a click.
-        arEffectAdapter.selected = select
-        arEffectAdapter.selectedPosition = position
+        // It is looked up for every view, since a click may have moved the flag before the view is
+        // built again on this instance. E.g. the third item flagged gives position 2.
+        val selectedPosition = arFilterEffectList.indexOfFirst { it.isSelected }
+        arEffectAdapter.selected = arFilterEffectList.getOrNull(selectedPosition)
+        // With nothing flagged (an empty list) the index is -1; the adapter gets 0 instead.
+        arEffectAdapter.selectedPosition = maxOf(selectedPosition, 0)
         arEffectAdapter.setData(arFilterEffectList)
         return fragmentARFiltersBinding.root
     }
@@ -91,6 +90,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param arFilterEffectList The effects to offer. If several are flagged selected, only the
+         * first of them keeps its flag; if none is, the first effect gets it.
          * @return A new instance of fragment ARFiltersFragment.
          */
         @JvmStatic
